The settings screen has no way to put things back the way a fresh install has them. Anyone who has changed the post text size, the no-picture option or the push notification switches must find and flip each one back by hand. That also means knowing what the original values were, and those live only inside the individual getters. I would like the preferences class to offer a restore-defaults operation for the display settings, the push settings, or both together. A reset setting should read exactly as it does before the user ever touched it.

Today every user-facing setting in this class is a pair of static methods around one key. Each getter passes its fallback value inline. getDisplayTextSize falls back to SettingActivity.AppTextSize.MIDDLE in two spots: once as the default text handed to getString, and once as the return value when the stored text matches no enum value. isDisplayNopic passes a literal true. isPushSocialPraise, isPushSocialAt, isPushSocialReply and isPushTeamMsg each pass their own literal true as well. There is nothing that writes these values back. A user who turned everything off has no route back except toggling each control.

The obvious way to restore defaults is to write the fallback values through the existing setters. Doing that with fresh literals in a reset method would leave two copies of every default, one in the getter and one in the reset. The two could drift apart, and then a reset setting would read differently from a never-written one. So the first step is to lift the defaults into named constants and use them in both places. I add DEFAULT_DISPLAY_TEXTSIZE (MIDDLE), DEFAULT_DISPLAY_NOPIC (true) and DEFAULT_PUSH_ENABLED (true) next to the other constants. Then I point the textsize, no-pic and push getters at them. Their results do not change, because the constants hold exactly the literals they replace.

I considered removing the keys instead of writing the defaults, which would make a reset truly indistinguishable from a fresh install. The only operations this class uses on its helper are typed setters and getters plus the serializable pair, though. Reaching for a removal call I have not seen used here would be guessing. Writing the default values through the existing setters keeps the change inside what the class already does. The one visible cost is that a reset user has the value stored explicitly. A later release that changes a default would not move that user along, but that matches the behaviour of any user who toggled a switch off and on again.

Reusing the setters also matters for text size. setDisplayTextSize stores textsize.toString() and ignores null. Passing DEFAULT_DISPLAY_TEXTSIZE writes MIDDLE's toString text. getDisplayTextSize then matches that text against the enum values and returns MIDDLE. The stored format stays what it is, so values saved by older installs still read back the same way.

I split the operation into a display reset and a push reset, plus one that does both. A settings screen can plausibly offer "reset display" and "reset notifications" separately, and the combined call is then two lines. The display reset covers the text size and the no-picture flag. The push reset covers praise, at, reply and the team message switch.

Deliberately left out are the device IDs, the first-install and guide flags, the local version code, the cached splash, quiz and pop configs, the find-account info, the random code, the main-page refresh flag, the location and the assets database version. None of those is a preference the user sets. Resetting the random code or the install flags would actively break things, for example by re-showing the guide or changing the user's random bucket. The team member, match and post remind flags also stay out. They track whether a hint should still show rather than being a setting, and resetting them would bring back hints the user already dismissed. I say this explicitly in the reset method's comment so nobody widens it casually.

Two comments become stale and need mending. The one in getDisplayTextSize says a missing key yields MIDDLE's text. It should now name the default constant while still saying it is MIDDLE. The no-pic getter's comment says it defaults to true, and it should mention the reset path too. The comment above the push toggles, saying they default to true, stays accurate as written.

Push registration itself is not handled here. PushSettings branches on isPushTeamMsg, so after a push reset the caller probably has to re-apply the push configuration, just as it presumably does after a single toggle changes. The reset methods only touch stored values, and I note in their comment that callers must refresh whatever depends on them.

Take a user who chose a text size other than MIDDLE, switched no-picture off, and disabled praise and team message pushes. Today getDisplayTextSize returns that other size, isDisplayNopic returns false, and isPushSocialPraise and isPushTeamMsg return false, with no single call to undo it. After the display reset, getDisplayTextSize returns MIDDLE and isDisplayNopic returns true. The pushes still return false. After the push reset as well, all four push getters return true. A second case is a fresh install calling the combined reset: every getter returns the same value before and after, which is exactly the property I want.

A test should pin down that, for each covered setting, the getter's value on a cleared store equals its value after the matching reset. It should also check that a display reset leaves the push getters alone and the other way round. Finally, it should check that the remind flags and isShowGuide keep whatever was stored before the combined reset.

@@ -67,6 +67,15 @@
     private static final String SETTINGS_TEAM_POST_REMIND_SHOW = "settings.team_post_remind_show";
     private static final String KEY_APP_LOCATION="app.location";
 	private static final String KEY_ASSETS_DATABASE_MANAGER_VERSION = "assets.database.manager.version";;
+
+    /**
+     * Values the getters fall back to when a setting has never been written. The reset methods
+     * write these same values, so a reset setting reads the same as one that was never changed.
+     */
+    private static final SettingActivity.AppTextSize DEFAULT_DISPLAY_TEXTSIZE =
+            SettingActivity.AppTextSize.MIDDLE;
+    private static final boolean DEFAULT_DISPLAY_NOPIC = true;
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
     /**
      * Builds the helper on the first call using the application context from App.getContext(), so
      * that context must be available before any setting is read or written. Later calls reuse the
@@ -94,17 +103,17 @@
 
     public static SettingActivity.AppTextSize getDisplayTextSize() {
         // The enum is stored by its toString text and matched back by comparing against each
-        // value's toString. A missing key yields MIDDLE's text, and text that matches no value
-        // also falls through to MIDDLE.
+        // value's toString. A missing key yields the default size's text (MIDDLE), and text that
+        // matches no value also falls through to that default.
         String text = getHelper().getString(SETTINGS_DISPLAY_TEXTSIZE,
-                SettingActivity.AppTextSize.MIDDLE.toString());
+                DEFAULT_DISPLAY_TEXTSIZE.toString());
         SettingActivity.AppTextSize[] array = SettingActivity.AppTextSize.values();
         for (SettingActivity.AppTextSize temp : array) {
             if (text.equals(temp.toString())) {
                 return temp;
             }
         }
-        return SettingActivity.AppTextSize.MIDDLE;
+        return DEFAULT_DISPLAY_TEXTSIZE;
     }
 
     public static void setDisplayNopic(boolean isPush) {
@@ -112,8 +121,9 @@
     }
 
     public static boolean isDisplayNopic() {
-        // Defaults to true when the user has never changed this setting.
-        return getHelper().getBoolean(SETTINGS_DISPLAY_NOPIC, true);
+        // Defaults to true when the user has never changed this setting or has reset the display
+        // settings.
+        return getHelper().getBoolean(SETTINGS_DISPLAY_NOPIC, DEFAULT_DISPLAY_NOPIC);
     }
 
     /**
@@ -125,7 +135,7 @@
     }
 
     public static boolean isPushSocialPraise() {
-        return getHelper().getBoolean(SETTINGS_PUSH_SOCIAL_PRAISE, true);
+        return getHelper().getBoolean(SETTINGS_PUSH_SOCIAL_PRAISE, DEFAULT_PUSH_ENABLED);
     }
 
     public static void setPushSocialAt(boolean isPush) {
@@ -133,7 +143,7 @@
     }
 
     public static boolean isPushSocialAt() {
-        return getHelper().getBoolean(SETTINGS_PUSH_SOCIAL_AT, true);
+        return getHelper().getBoolean(SETTINGS_PUSH_SOCIAL_AT, DEFAULT_PUSH_ENABLED);
     }
 
     public static void setPushSocialReply(boolean isPush) {
@@ -141,7 +151,7 @@
     }
 
     public static boolean isPushSocialReply() {
-        return getHelper().getBoolean(SETTINGS_PUSH_SOCAIL_REPLY, true);
+        return getHelper().getBoolean(SETTINGS_PUSH_SOCAIL_REPLY, DEFAULT_PUSH_ENABLED);
     }
 
     public static String getDeviceID() {
@@ -341,7 +351,38 @@
     }
 
     public static boolean isPushTeamMsg() {
-        return getHelper().getBoolean(SETTINGS_PUSH_TEAM_MSG, true);
+        return getHelper().getBoolean(SETTINGS_PUSH_TEAM_MSG, DEFAULT_PUSH_ENABLED);
+    }
+
+    /**
+     * 恢复显示设置为默认值
+     * Writes the default text size and no-picture option back, so both getters return what they
+     * return before the user ever changed them. Callers refresh any visible text afterwards.
+     */
+    public static void resetDisplaySettings() {
+        setDisplayTextSize(DEFAULT_DISPLAY_TEXTSIZE);
+        setDisplayNopic(DEFAULT_DISPLAY_NOPIC);
+    }
+
+    /**
+     * 恢复推送设置为默认值
+     * Switches the praise, at, reply and team message pushes back on. Only the stored values
+     * change; callers re-apply any push registration that depends on them.
+     */
+    public static void resetPushSettings() {
+        setPushSocialPraise(DEFAULT_PUSH_ENABLED);
+        setPushSocialAt(DEFAULT_PUSH_ENABLED);
+        setPushSocialReply(DEFAULT_PUSH_ENABLED);
+        setPushTeamMsg(DEFAULT_PUSH_ENABLED);
+    }
+
+    /**
+     * Restores both the display and the push settings. Device IDs, install and guide flags,
+     * cached configs, location and the team remind flags are left as they are.
+     */
+    public static void resetDefaultSettings() {
+        resetDisplaySettings();
+        resetPushSettings();
     }
 
 
